The attendance-by-date-range request accepts any object for its from and to dates, but it only works when the caller has already turned the dates into text. If a java.util.Date or Calendar is passed, the call still compiles and passes the network check. The failure probably only shows up later, when the SOAP request is written on the background task, so the screen never gets its attendance. The request should accept Date and Calendar values for the range and send them as plain dates. Text the caller has already formatted should go out exactly as it does today.

Today `CallWS` takes `fromdate` and `todate` as `Object` and hands them straight to `PropertyInfo.setValue` for the `FromDate` and `ToDate` properties. The Javadoc says this openly: the values go through unconverted, so the date format is whatever the caller supplies. That works for the fragment we know of, which formats both dates into strings first. The signature, though, invites passing the date objects themselves.

That is where the bug lies. ksoap2 serialises a property by its value's class. Strings and boxed numbers have built-in handling. A `java.util.Date` needs a marshal registered on the envelope, and nothing in this class registers one. The envelope is probably built inside `CallWSDLTask`, and that still has to be checked. So a `Date` argument probably fails with ksoap2's "Cannot serialize" runtime error when the request body is written. That happens after the network check has passed and after `CallWS` has returned, so the fragment gets neither data nor `WSDLNoInternet`. A `Calendar` has the same problem.

The fix belongs in this class, because only this class knows these two properties are dates. I want a small private static helper that is applied to `fromdate` and `todate` just before they reach `setValue`. It turns a `Date` or a `Calendar` into a "yyyy-MM-dd" string. Every other value is returned as it is. That last rule is the key compatibility point. The strings the fragment passes today must reach the request unchanged, in whatever format it chose. The school and employee arguments are not dates and stay untouched.

One alternative is to register a date marshal on the envelope. That lives in the task class, not here, and it would change how every date in every request is written, which is far more than this call needs. Another is to narrow the parameters to `String`. That would break any caller passing other objects and does not help someone holding a `Date`. Converting inside this class keeps the signature and the wire format for today's callers exactly as they are.

The format needs some care. I use `SimpleDateFormat` with `Locale.US` so the digits are always ASCII, whatever the device language. For a `Calendar`, I set the formatter's time zone from the calendar before formatting `getTime()`. Otherwise a calendar built in another zone could land on the neighbouring day. A bare `Date` is formatted in the device's default zone, which is what a user picking a day on the device means. A plain ISO date is probably what the service's date parameters accept, since they sit next to caller-formatted date strings. That still has to be checked against the service, but only the newly supported `Date` and `Calendar` path depends on it.

Two examples. A `Date` for 5 March 2024 passed as `fromdate` today is stored raw and probably makes the request fail when it is written. With the helper, the property value is the string "2024-03-05". A string "05/03/2024" passed as `todate` is stored as "05/03/2024" today, and it stays "05/03/2024" afterwards, because the helper returns anything that is neither a `Date` nor a `Calendar` unchanged.

The edge cases are simple. A null argument is neither type, so it passes through exactly as before. A `java.sql.Date` is a `Date` and gets formatted the same way. Nothing about the network check, the property names, their order, the namespace or the operation name changes.

Beyond the helper and the two calls to it, the change needs the `java.text` and `java.util` imports. The Javadoc on `CallWS` also needs updating, since it would otherwise still claim the dates pass through unconverted. A test should pin down three things. A `Date` becomes "yyyy-MM-dd". A `Calendar` in a zone far from the default keeps its own calendar day. A pre-formatted string, and null, come back identical.

@@ -14,6 +14,11 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Webservice_GetEmployeeAttendanceByDateRange {
 
     private static transient String TAG = "Webservice_GetEmployeeAttendanceByDateRange";
@@ -26,8 +31,9 @@
     }
 
     /**
-     * The four arguments are passed through unconverted as School_id, Emp_Id, FromDate and ToDate,
-     * appended in that order, so the date format is whatever the caller supplies.
+     * The four arguments are sent as School_id, Emp_Id, FromDate and ToDate, appended in that order.
+     * A java.util.Date or Calendar given for either date is sent as yyyy-MM-dd; any other value,
+     * such as a string the caller has already formatted, is passed through unconverted.
      */
     public void CallWS(Object school_id,Object emp_id,Object fromdate,Object todate) {
 
@@ -50,13 +56,13 @@
             pr = new PropertyInfo();
             pr.setNamespace("http://tempuri.org/");
             pr.setName("FromDate");
-            pr.setValue(fromdate);
+            pr.setValue(toServiceDate(fromdate));
             request.addProperty(pr);
 
             pr = new PropertyInfo();
             pr.setNamespace("http://tempuri.org/");
             pr.setName("ToDate");
-            pr.setValue(todate);
+            pr.setValue(toServiceDate(todate));
             request.addProperty(pr);
 
             // Launch thread
@@ -66,4 +72,21 @@
             eventHandler.WSDLNoInternet();
         }
     }
+
+    /**
+     * Turns a java.util.Date or Calendar into yyyy-MM-dd text, since the request has no marshal for
+     * those types. A Calendar keeps its own time zone. Any other value is returned unchanged.
+     */
+    private static Object toServiceDate(Object value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof Date) {
+            return format.format((Date) value);
+        }
+        return value;
+    }
 }
